When the search field is cleared, the watcher resets the screen and always closes the soft keyboard. Someone who backspaces a query away to type a different one loses the keyboard and has to tap the field again. Callers should be able to keep the keyboard open on clear. Today's behaviour must stay the default so the existing search screen is unchanged.

Today `afterTextChanged` changes no views unless the editable's text is empty. When it is empty, it calls `loadSearchHistory`, gives `dataAdapter` a null list, shows `layoutSearchHot` and `layoutSearchHistory`, and hides `layoutSearchData`. It then always looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the `editHomeSearch` window token. Closing the keyboard suits a field cleared from outside, or the back-button style reset. It gets in the way when the user is the one clearing the text, because the next thing they usually do is type a new query.

This should be a choice made when the watcher is built, not something it tries to infer. The watcher cannot tell a backspace clear from any other clear, and guessing from `beforeTextChanged` would be fragile. The activity is already the only thing that constructs it, with `new SearchTextWatcher(this)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The activity keeps compiling and behaves exactly as before. A caller that wants the keyboard to stay up passes false. The flag is a private final field next to the constructors, because nothing outside needs to read it.

Only the keyboard step depends on the flag. The history reload, the null list for the adapter and the three visibility changes still run on every clear, in the same order, whatever the flag says. Keeping the panel reset tied to the back-button sequence matters more than the keyboard. I put the `editHomeSearch` lookup, the `InputMethodManager` fetch and the `hideSoftInputFromWindow` call inside a check of the flag. The `System.out.println(3085L)` stays outside that check, so console output does not depend on the option. The file's header comment says clearing "also closes the keyboard", and that is now only the default, so I reword it.

Take a user who deletes "abc" one character at a time. Under the present lines, the first two deletions leave non-empty text, so nothing changes. The third leaves "", which resets the panels and hides the keyboard. Under the new lines, a watcher built with the one-argument constructor does exactly the same. A watcher built with `false` resets the panels the same way but never calls `hideSoftInputFromWindow`, so the keyboard stays up for the next query. Non-empty text still changes no views with either constructor.

A test should check that the one-argument constructor still hides the keyboard on an empty editable. It should check that a watcher built with false restores the hot and history panels and hides the results panel, without calling `hideSoftInputFromWindow`. It should also check that non-empty text touches neither the views nor the keyboard.

@@ -2,7 +2,8 @@
  * Watches the search field and acts only once the text has become completely empty. It then
  * returns the screen to its starting state by reloading history, giving the results adapter a null
  * list, showing the hot and history panels and hiding the results panel. This is the same sequence
- * as the back button in SearchBarClickListener, and it also closes the keyboard. Typing non-empty
+ * as the back button in SearchBarClickListener, and by default it also closes the keyboard; a
+ * caller can keep the keyboard open instead so a new query can be typed at once. Typing non-empty
  * text changes no views and starts no search, since searching happens only on the keyboard action
  * or a history tap.
  */
@@ -67,12 +68,16 @@
             // Hiding the results happens after the hot and history panels are shown, matching the
             // order in the back-button path.
             searchActivity.searchBinding.layoutSearchData.setVisibility(View.GONE);
-            View editText = searchActivity.searchBinding.editHomeSearch;
-            InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             System.out.println(3085L);
-            // The keyboard is closed through the search field's window token, as in the keyboard
-            // search path.
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // The keyboard is closed only when this watcher was built to do so; otherwise it stays
+            // open so the user can type the next query straight away.
+            if (this.hideKeyboardOnClear) {
+                View editText = searchActivity.searchBinding.editHomeSearch;
+                InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard is closed through the search field's window token, as in the keyboard
+                // search path.
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
         }
     }
 
@@ -92,7 +97,21 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
+    /**
+     * Whether clearing the field also closes the soft keyboard.
+     */
+    private final boolean hideKeyboardOnClear;
+
     public SearchTextWatcher(CNSDetailsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param hideKeyboardOnClear false keeps the keyboard open after the field has been cleared,
+     *                            while the panels are still reset as usual
+     */
+    public SearchTextWatcher(CNSDetailsActivity activity, boolean hideKeyboardOnClear) {
         this.activity = activity;
+        this.hideKeyboardOnClear = hideKeyboardOnClear;
     }
 }
